In LibraryEffects, the XML name of every child element and attribute is written out twice, once on the getter and once on the setter, and the attribute types are repeated the same way. Nothing keeps the two copies in step: a typo in one still compiles and leaves reading and writing of that property disagreeing. Each name and each attribute type should be stated once in the class, with both accessors relying on it. The mapped names and types, the accessor signatures and the stored values must all stay exactly as they are, so callers notice nothing.

The class is a plain holder whose real content is its mapping: which getter and setter belong to which element or attribute. That mapping is carried entirely by annotations, and each annotation appears twice, word for word, above the getter and again above the setter. For asset, effect and extra the repeated part is the element name. For id and name it is both the attribute name and the type, so "ID" and "token" are duplicated as well.

The class comment states the rule the code depends on: the pair gives the same name, so both directions map to one element or attribute. At present that rule holds only because someone has typed the same string twice. The compiler sees two unrelated literals and has no opinion on whether they match, so the invariant lives in prose and careful copying. That is the weakness I want to remove.

A concrete case shows the cost. Suppose somebody touches the setter of the effect property and leaves "efect" in its annotation while the getter keeps "effect". Under the present lines this compiles cleanly, and the two accessors now claim different elements. Whatever reads the annotations would probably fill or write the property under one name and miss it under the other. With a single shared constant, a slip in the reference, such as EFECT_ELEMENT, does not compile. A slip in the value itself moves both accessors together, which is far easier to notice than a one-sided mismatch.

The fix is a small group of private string constants at the top of the class: one for each of the three element names, one for each of the two attribute names, and one for each of the two attribute types. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the annotations can refer to these directly. The compiler folds the value in, which means the annotation on getEffect still carries "effect" after the change, exactly as it does now.

The obvious shorter alternative is to annotate only one accessor of each pair and leave the other bare. It would remove more text, but it rests on how the serialization support looks up its annotations, and the present code deliberately marks both sides. If the reading path looks at setters and the writing path at getters, dropping either one would silently lose data. I do not want a tidy-up to depend on that, so both accessors stay annotated. Moving the annotations onto the fields has the same problem, with the added risk that fields are not considered at all.

I also considered putting the names somewhere shared, since asset, extra, id and name are words that other element classes probably use too. That would tie this class to a new common type for the sake of a few short strings, and a change made there for one element would reach all the others. The duplication that can actually cause harm here is between the two halves of one pair, and private constants deal with exactly that. They also add nothing to the visible surface of the class.

I keep separate constants for types and names even where they look close. The id property has the name "id" and the type "ID", which differ only in case, and the name property has the name "name" and the type "token". Calling them ID_ATTRIBUTE and ID_TYPE, NAME_ATTRIBUTE and NAME_TYPE makes it plain which is which, where today the reader has to spot the capitals. I leave the "library_effects_type" string on the class annotation alone, because it is used once in this class and has no partner to drift from.

With the literals gone, each annotation is short enough for one line, so I write them that way. The accessor then sits right below its mapping, and the getter and setter of a pair can be compared at a glance. This is layout only and has no effect on what the annotations hold.

Taking a small document as an example, consider a library element with id "fx", name "Paint" and one effect child. Today setId is annotated with type "ID" and name "id", and it stores "fx" as given; getId carries the same two values and returns "fx". After the change those annotations resolve to the same "ID" and "id", and the method bodies are untouched, so the same value goes in and comes out. The effect array is likewise stored and returned as the same reference. ColladaLookup checks getEffect() for null before looping over it, and both that check and the loop behave as before.

The class comment needs a matching touch. It speaks of each field being reached only through its accessor pair, which stops being accurate once the class also has static constants, so it should speak of properties and say that the pair shares the constants. One thing still has to be checked: if some reflective code walks the declared fields of these element classes, it would now meet seven static strings. The mapping is annotation driven and the constants carry no annotation, so this is probably harmless.

A test should pin the mapping itself. For each of the ten accessors it can read the annotation reflectively, provided it is retained at run time, which is probably the case given its purpose, and compare it with literal expectations: "asset", "effect" and "extra" for the children, "id" with "ID" and "name" with "token" for the attributes. The expected strings should be written out in the test, so that an accidental change to a constant fails. A round trip of a small library with every property set would complement it.

@@ -1,8 +1,8 @@
 /*
  * Holds an effects library: an optional asset child, repeated effect and extra children, and id
- * and name attributes. It extends ColladaElement, and each field is reached only through a final
- * getter and setter pair whose annotations give the same name, so both directions map to one
- * element or attribute.
+ * and name attributes. It extends ColladaElement, and each property is reached only through a
+ * final getter and setter pair whose annotations share the constants below, so both directions
+ * map to one element or attribute.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -16,6 +16,18 @@
         name = "library_effects_type"
 )
 public class LibraryEffects extends ColladaElement {
+    /**
+     * Names of the child elements and attributes, and the annotated types of the attributes. The
+     * getter and setter of a property both refer to the same constants, so they cannot disagree.
+     */
+    private static final String ASSET_ELEMENT = "asset";
+    private static final String EFFECT_ELEMENT = "effect";
+    private static final String EXTRA_ELEMENT = "extra";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String ID_TYPE = "ID";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String NAME_TYPE = "token";
+
     private Asset asset;
     /**
      * Stores the caller's array, not a copy; a null field means setEffect was never called or was
@@ -30,76 +42,52 @@
     private String id;
     private String name;
 
-    @ChildElement(
-            name = "asset"
-    )
+    @ChildElement(name = ASSET_ELEMENT)
     public final Asset getAsset() {
         return asset;
     }
 
-    @ChildElement(
-            name = "asset"
-    )
+    @ChildElement(name = ASSET_ELEMENT)
     public final void setAsset(Asset value) {
         asset = value;
     }
 
-    @ChildElement(
-            name = "effect"
-    )
+    @ChildElement(name = EFFECT_ELEMENT)
     public final Effect[] getEffect() {
         return effect;
     }
 
-    @ChildElement(
-            name = "effect"
-    )
+    @ChildElement(name = EFFECT_ELEMENT)
     public final void setEffect(Effect[] value) {
         effect = value;
     }
 
-    @ChildElement(
-            name = "extra"
-    )
+    @ChildElement(name = EXTRA_ELEMENT)
     public final Extra[] getExtra() {
         return extra;
     }
 
-    @ChildElement(
-            name = "extra"
-    )
+    @ChildElement(name = EXTRA_ELEMENT)
     public final void setExtra(Extra[] value) {
         extra = value;
     }
 
-    @ColladaAttribute(
-            type = "ID",
-            name = "id"
-    )
+    @ColladaAttribute(type = ID_TYPE, name = ID_ATTRIBUTE)
     public final String getId() {
         return id;
     }
 
-    @ColladaAttribute(
-            type = "ID",
-            name = "id"
-    )
+    @ColladaAttribute(type = ID_TYPE, name = ID_ATTRIBUTE)
     public final void setId(String value) {
         id = value;
     }
 
-    @ColladaAttribute(
-            type = "token",
-            name = "name"
-    )
+    @ColladaAttribute(type = NAME_TYPE, name = NAME_ATTRIBUTE)
     public final String getName() {
         return name;
     }
 
-    @ColladaAttribute(
-            type = "token",
-            name = "name"
-    )
+    @ColladaAttribute(type = NAME_TYPE, name = NAME_ATTRIBUTE)
     public final void setName(String value) {
         name = value;
     }
